The account-selection destination does its wiring in the wrong place and against the wrong scope. Every recomposition requests the repositories again and builds a new interactor and factory, although an existing view model makes them useless. The view model is stored with whatever owner surrounds the composable, and the decoded arguments are not tied to the back stack entry they come from. We want the arguments and the view model to follow the entry passed in, with the wiring done once per composed entry. An ambient view model store owner should no longer be required, so its dedicated error goes away.

The content composable currently mixes two jobs: it renders SelectFlowScreen, and it assembles everything the screen's view model needs. The assembly sits directly in the composable body, so it runs on every execution of that body. Each pass calls enrollmentRepository(), loginRepository() and passwordRecoveryRepository() on authComponent, constructs a SelectFlowInteractorImpl, possibly an analytics interactor, and a SelectFlowUi. ViewModelProvider then looks up "SelectAccount" in the store, and once an instance exists there, the fresh factory is simply dropped.

The second issue is ownership. The store comes from LocalViewModelStoreOwner.current, while the arguments come from navBackStackEntry. These are two independent sources for one screen. Under a Navigation Compose host the local owner is normally the entry itself, so the two usually agree, but nothing in this function guarantees it. The key is the constant "SelectAccount", so if the owner is something wider, such as an activity, two entries for this route share one view model.

The third issue is the unkeyed remember around toRoute. It holds the first decoded AuthRoute.SelectAccount for as long as the call keeps its position in the composition, even if a different entry is passed in. A navigation host probably gives each entry its own place in the composition, so this is a latent mismatch rather than one I expect to see daily. All three issues have the same remedy: make navBackStackEntry the single thing that both the arguments and the view model depend on.

So I key the existing remember by navBackStackEntry and put the whole assembly, including the ViewModelProvider lookup, inside a second remember with the same key. NavBackStackEntry is itself a ViewModelStoreOwner, so its viewModelStore can be used directly and the composition local is no longer needed. The key string stays "SelectAccount", which means that wherever the local owner already is the entry, the lookup lands in the same slot of the same store as before.

I considered remembering only the factory and leaving the lookup in the screen call. That would stop the repeated repository calls, but it would keep a store lookup in every recomposition for a result that cannot usefully change while the entry stays the same. Remembering the view model itself is simpler, because the interactor and the factory become local values of one block and nothing outside it needs them. The Preconditions.checkNotNullFromProvides wrappers can go too: both wrap a Kotlin constructor call, which never yields null, and they tie this class to an internal Dagger package for no benefit.

Take one entry whose content body executes three times. With the present lines, enrollmentRepository() is called three times and three SelectFlowUi instances are created, of which at most the first is used to create a view model. With the new lines, the first execution does all of this once, and the other two read the remembered view model. Now take two entries, A and B, both composed under an activity-wide owner. Today B gets the view model that was created for A, because both lookups use "SelectAccount" in one store. Afterwards each entry looks in its own store, so B gets its own instance.

The remembered value does not outlive the composition. If the user moves on to another screen and comes back, or the activity is recreated, the block runs again and builds one more interactor and factory. That is fine, because the entry's store still holds the view model under the same key and returns it, so the flow's state is kept. The AuthNavHost code constructs a new SelectAccountDestination right where it calls content(this, it), so the remembered values must not depend on the identity of that object, and keying only by the entry respects this.

One visible difference is the failure mode. Composing without an ambient owner currently fails with "CompositionLocal LocalViewModelStoreOwner not present", and that check disappears because the local is no longer read. If the entry cannot provide its store, the entry's own viewModelStore getter raises the error instead. The signature of content is unchanged, so the call in AuthNavHost compiles as it is. What still has to be checked is whether any code deliberately provides a different owner around this destination in order to share the view model; I consider that unlikely.

A test should pin down three things. Forcing several recompositions with one entry should request each repository from a fake AuthComponent only once. Two entries composed under a shared outer owner should receive different RuntimeViewModel instances. Swapping the entry at the same call site should give SelectFlowScreen the arguments and the view model of the new entry together. A further case worth having is removing the content and composing it again with the same live entry, which should return the same view model instance.

@@ -2,7 +2,8 @@
  * Builds the account-selection screen for its navigation destination. It decodes the SelectAccount
  * route arguments and creates a SelectFlowInteractorImpl from the server time, enrollment, login
  * and password recovery repositories of AuthComponent. It wraps that interactor in a SelectFlowUi
- * factory with optional analytics, then passes the resulting RuntimeViewModel, together with
+ * factory with optional analytics, once for each back stack entry that enters the composition, and
+ * keeps the RuntimeViewModel in the store of that entry. It passes that view model, together with
  * config, uiUtils and callbacks, to SelectFlowScreen. It takes no NavHostController and starts no
  * navigation itself.
  */
@@ -12,11 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
-
-import dagger.internal.Preconditions
 
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.api.di.auth.AuthComponent
@@ -38,33 +36,30 @@
     @Composable
     fun content(scope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
         // toRoute deserializes the entry's arguments into AuthRoute.SelectAccount, and remember
-        // keeps the result across recompositions.
-        val destination = remember { navBackStackEntry.toRoute<AuthRoute.SelectAccount>() }
-        // Throws IllegalStateException when composed outside any ViewModelStoreOwner, since the
-        // view model below needs a store.
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "CompositionLocal LocalViewModelStoreOwner not present"
-        }
-        val interactor = Preconditions.checkNotNullFromProvides(
-            SelectFlowInteractorImpl(
+        // keeps the result across recompositions for as long as the same entry is passed in.
+        val destination = remember(navBackStackEntry) { navBackStackEntry.toRoute<AuthRoute.SelectAccount>() }
+        // The view model and everything it is built from are set up when an entry enters the
+        // composition. Recompositions with the same entry use neither AuthComponent nor the store.
+        val runtimeViewModel = remember(navBackStackEntry) {
+            val interactor = SelectFlowInteractorImpl(
                 serverTimeRepository = authComponent.serverTimeRepository,
                 enrollmentRepository = authComponent.enrollmentRepository(),
                 loginRepository = authComponent.loginRepository(),
                 passwordRecoveryRepository = authComponent.passwordRecoveryRepository(),
-            ),
-        )
-        // A null analyticsLogger means the factory gets no analytics interactor.
-        val factory = Preconditions.checkNotNullFromProvides(
-            SelectFlowUi(
+            )
+            // A null analyticsLogger means the factory gets no analytics interactor.
+            val factory = SelectFlowUi(
                 interactor = interactor,
                 analyticsInteractor = authComponent.analyticsLogger?.let(::SelectFlowAnalyticsInteractorImpl),
-            ),
-        )
-        // The key "SelectAccount" picks the view model slot in the store. An existing instance is
-        // reused, and the factory runs only when none exists yet.
+            )
+            // The store is the entry's own, so two entries never share a view model. The key
+            // "SelectAccount" picks the slot in it. An existing instance is reused, for example
+            // after returning to this entry, and the factory runs only when none exists yet.
+            ViewModelProvider(navBackStackEntry.viewModelStore, factory)
+                .get("SelectAccount", RuntimeViewModel::class.java)
+        }
         SelectFlowScreen(
-            runtimeViewModel = ViewModelProvider(viewModelStoreOwner.viewModelStore, factory)
-                .get("SelectAccount", RuntimeViewModel::class.java),
+            runtimeViewModel = runtimeViewModel,
             arguments = destination,
             config = config,
             uiUtils = uiUtils,
